The two fixed groups of property ids in StyleState, the inherited ones and the scalable ones, are hard to read and review. Every id sits in a statement of its own that repeats the name of the set, so the groups fill most of a screen or more and gaps in the numbering are easy to miss. The two sets are also created in different ways for no reason. Make each group readable as a compact list of ids, with the explanatory comments still beside the ids they describe. Exactly the same ids must belong to each group afterwards, and isInheritedKey and scaling must behave as they do now.

The static block of StyleState fills two sets, INHERITED_KEYS and SCALABLE_KEYS, by calling add once for every id. There are seventeen such calls for the first set and seventy for the second. Each statement carries one piece of information, the number, and surrounds it with the same set name and the same method call. What is really a pair of small tables is written as eighty-seven separate instructions.

The cost shows up when somebody has to check the tables. The comments in the block make precise claims: the even ids 2 to 12 scale while the odd percentage ids do not, 26 to 29 scale while 71 to 82 do not, 216 to 218 scale and 219 does not. To confirm any of these I have to scan a tall column where the differing digits sit at the end of otherwise identical text. A missing id, say 25 between 24 and 26, hardly stands out there, although that gap is exactly what a reader needs to notice.

The repetition also leaves room for a quiet mistake. Both sets are Set<Integer>, so a new statement that names the wrong one compiles without complaint and simply puts the id in the wrong group. Naming the set once per group of ids does not rule that out, but it cuts the number of spots where the slip can happen from eighty-seven to four.

There is a smaller asymmetry next to it. INHERITED_KEYS gets its HashSet at its declaration, whereas SCALABLE_KEYS is declared blank and is assigned halfway down the static block, between the two runs of add calls. Nothing depends on that. I want both sets created where they are declared, so that the static block does one job only, which is to fill them.

My approach is a small private static helper, addKeys, which takes a set and a variable number of int ids and adds each id to the set. The static block then calls it once for the inherited ids and three times for the scalable ones. I keep three calls for the scalable group because two comments stand in the middle of it, one about 39, 87 and 101 and one about 215 to 219. Splitting at those points keeps each comment directly above the ids it explains, and none of the comments needs new wording.

I considered building each set in a single expression from Arrays.asList. That works, but it needs another import, and the comments would then have to live between the arguments of one long call. An immutable factory such as Set.of is worse here: it depends on the platform level, it rejects duplicates by throwing, and it would turn a set that can be modified today into one that cannot. The helper keeps the same HashSet and the same add operation underneath.

Another option is to use IntSet for these groups, since the class already records written ids with one. I leave that alone. Both sets have package visibility and are typed as Set<Integer>, so a class in the same package may probably read them directly, and changing the type would reach beyond this cleanup. The fields keep their names, visibility, type and final modifier.

It is also tempting to express runs as ranges, for instance 17 to 24 or 176 to 181. I decide against it. The ids are names that happen to be numbers, and several stretches have holes: 134 is followed by 136, 137 by 139, 139 by 141, and 181 by 183. A mixture of ranges and single ids is shorter but makes the reader expand it mentally, and one wrong bound would pull in several ids at once. Plain numbers in ascending rows can be compared directly, and searching for an id still finds it.

Initialisation order deserves a check, because SCALABLE_KEYS now receives its value earlier. Static initialisers and static blocks run in textual order, and both declarations stand above the block, so both sets exist before the first addKeys call. The only work that previously ran before SCALABLE_KEYS was assigned was the filling of INHERITED_KEYS, which never touches the other set. Calling a static method of the class from its own static block is fine as well, since the helper uses nothing but its parameters.

As a concrete case, take isInheritedKey with 40. At present the set contains 40 because of its own add statement, and the method returns true; afterwards 40 is the second value passed to addKeys for INHERITED_KEYS, and the method still returns true. With 41 the answer is false in both forms, because 41 stands in neither the old statements nor the new rows. The Javadoc of the method uses this same pair, so it remains correct.

Id 219 makes a good second example because it separates the two groups. Today it is added to INHERITED_KEYS and not to SCALABLE_KEYS, so isInheritedKey answers true for it while scale does not treat it as a scalable value. In the new rows 219 stands between 210 and 235 in the inherited call, and the last scalable call goes from 218 straight to 232. Ids 216, 217 and 218 stay scalable, just as the comment above them says.

Boxing does not change either. The present calls rely on the compiler to turn each int into an Integer, and the helper does it explicitly with Integer.valueOf, the form isInheritedKey already uses for its lookup. The ids go in the same order as before, so even the insertion sequence of each HashSet is the same. The only extra runtime cost is four short int arrays created once while the class loads, which I consider negligible.

No caller has anything to adapt. The rest of the program builds styles through the constructors, hands values to methods such as applyNode and applyScriptValue, and reads public fields like backgroundColor; none of that is involved here. The helper is private, because filling these groups is a matter for this class alone and the groups are meant to be fixed once it has loaded.

The real risk is a transcription error, so that is what a test should pin down. A test in the same package can compare each set with an independently written list and check the sizes, seventeen and seventy. It is worth asserting the near misses too: 25, 101, 135, 182, 215 and 219 must be absent from SCALABLE_KEYS, while 24, 39, 87, 185 and 338 must be present. I would write that list from the present statements and not from the new rows, as otherwise a dropped id would be missing on both sides and the comparison would still pass.

@@ -48,7 +48,7 @@
      * scale multiplies only ids that are both recorded in setProps and listed here. Each such id
      * must read back through getValue as a Number, because scale casts the value.
      */
-    static final Set<Integer> SCALABLE_KEYS;
+    static final Set<Integer> SCALABLE_KEYS = new HashSet();
     /**
      * No id is noted for the fields from here to skew. getValue and setFloatProp map ids to fields
      * inside DataFieldReader and StyleValueWriter.
@@ -837,101 +837,27 @@
 
     static {
         // Seventeen ids are added here, and isInheritedKey answers true for each of them.
-        INHERITED_KEYS.add(16);
-        INHERITED_KEYS.add(40);
-        INHERITED_KEYS.add(55);
-        INHERITED_KEYS.add(67);
-        INHERITED_KEYS.add(68);
-        INHERITED_KEYS.add(146);
-        INHERITED_KEYS.add(161);
-        INHERITED_KEYS.add(162);
-        INHERITED_KEYS.add(172);
-        INHERITED_KEYS.add(173);
-        INHERITED_KEYS.add(174);
-        INHERITED_KEYS.add(210);
-        INHERITED_KEYS.add(219);
-        INHERITED_KEYS.add(235);
-        INHERITED_KEYS.add(250);
-        INHERITED_KEYS.add(303);
-        INHERITED_KEYS.add(346);
-        SCALABLE_KEYS = new HashSet();
+        addKeys(INHERITED_KEYS,
+                16, 40, 55, 67, 68, 146, 161, 162, 172,
+                173, 174, 210, 219, 235, 250, 303, 346);
         // The even ids 2 to 12 are scaled, but the odd percentage ids 3 to 13 are not, so a width
         // given as a percentage keeps its value; likewise 26 to 29 scale while the percentage
         // offsets 71 to 82 do not.
-        SCALABLE_KEYS.add(2);
-        SCALABLE_KEYS.add(4);
-        SCALABLE_KEYS.add(6);
-        SCALABLE_KEYS.add(8);
-        SCALABLE_KEYS.add(10);
-        SCALABLE_KEYS.add(12);
-        SCALABLE_KEYS.add(17);
-        SCALABLE_KEYS.add(18);
-        SCALABLE_KEYS.add(19);
-        SCALABLE_KEYS.add(20);
-        SCALABLE_KEYS.add(21);
-        SCALABLE_KEYS.add(22);
-        SCALABLE_KEYS.add(23);
-        SCALABLE_KEYS.add(24);
-        SCALABLE_KEYS.add(26);
-        SCALABLE_KEYS.add(27);
-        SCALABLE_KEYS.add(28);
-        SCALABLE_KEYS.add(29);
+        addKeys(SCALABLE_KEYS,
+                2, 4, 6, 8, 10, 12,
+                17, 18, 19, 20, 21, 22, 23, 24,
+                26, 27, 28, 29);
         // 39 and 87 are listed, so per their field notes textSize and lineHeight scale, while 101,
         // lineSpacingMultiplier, does not.
-        SCALABLE_KEYS.add(39);
-        SCALABLE_KEYS.add(56);
-        SCALABLE_KEYS.add(57);
-        SCALABLE_KEYS.add(58);
-        SCALABLE_KEYS.add(59);
-        SCALABLE_KEYS.add(60);
-        SCALABLE_KEYS.add(86);
-        SCALABLE_KEYS.add(87);
-        SCALABLE_KEYS.add(92);
-        SCALABLE_KEYS.add(108);
-        SCALABLE_KEYS.add(109);
-        SCALABLE_KEYS.add(110);
-        SCALABLE_KEYS.add(122);
-        SCALABLE_KEYS.add(131);
-        SCALABLE_KEYS.add(132);
-        SCALABLE_KEYS.add(133);
-        SCALABLE_KEYS.add(134);
-        SCALABLE_KEYS.add(136);
-        SCALABLE_KEYS.add(137);
-        SCALABLE_KEYS.add(139);
-        SCALABLE_KEYS.add(141);
-        SCALABLE_KEYS.add(147);
-        SCALABLE_KEYS.add(160);
-        SCALABLE_KEYS.add(164);
-        SCALABLE_KEYS.add(165);
-        SCALABLE_KEYS.add(166);
-        SCALABLE_KEYS.add(176);
-        SCALABLE_KEYS.add(177);
-        SCALABLE_KEYS.add(178);
-        SCALABLE_KEYS.add(179);
-        SCALABLE_KEYS.add(180);
-        SCALABLE_KEYS.add(181);
-        SCALABLE_KEYS.add(183);
-        SCALABLE_KEYS.add(184);
-        SCALABLE_KEYS.add(185);
+        addKeys(SCALABLE_KEYS,
+                39, 56, 57, 58, 59, 60, 86, 87, 92,
+                108, 109, 110, 122, 131, 132, 133, 134, 136, 137, 139, 141, 147,
+                160, 164, 165, 166, 176, 177, 178, 179, 180, 181, 183, 184, 185);
         // 216 to 218 scale as plain values and 219 does not; 215 is left to the shadow loop in
         // scale.
-        SCALABLE_KEYS.add(216);
-        SCALABLE_KEYS.add(217);
-        SCALABLE_KEYS.add(218);
-        SCALABLE_KEYS.add(232);
-        SCALABLE_KEYS.add(239);
-        SCALABLE_KEYS.add(251);
-        SCALABLE_KEYS.add(252);
-        SCALABLE_KEYS.add(253);
-        SCALABLE_KEYS.add(256);
-        SCALABLE_KEYS.add(257);
-        SCALABLE_KEYS.add(278);
-        SCALABLE_KEYS.add(314);
-        SCALABLE_KEYS.add(320);
-        SCALABLE_KEYS.add(331);
-        SCALABLE_KEYS.add(332);
-        SCALABLE_KEYS.add(337);
-        SCALABLE_KEYS.add(338);
+        addKeys(SCALABLE_KEYS,
+                216, 217, 218, 232, 239, 251, 252, 253,
+                256, 257, 278, 314, 320, 331, 332, 337, 338);
     }
 
     /**
@@ -940,6 +866,15 @@
      */
     public static boolean isInheritedKey(int key) {
         return INHERITED_KEYS.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Adds every id to keys. Only the static block calls this, to fill the fixed id groups.
+     */
+    private static void addKeys(Set<Integer> keys, int... ids) {
+        for (int id : ids) {
+            keys.add(Integer.valueOf(id));
+        }
     }
 
     /**
